Opening the delete options list with an option already chosen only half works. setSelectedId stores the id, but the description stays at its old value and the first tap on that row counts as a fresh selection instead of clearing it. A preselected option should carry its own description and clear on the first tap, whether the id or the options arrive first. An id missing from the current options should carry no description.

The adapter keeps a selection in three fields: selectedId, selectedPosition and selectedDescription. setSelectedId writes only the first, and setOptions only swaps the list. After a preselection the position therefore stays at -1 and the description at "-1", or at whatever an earlier tap left there. The comment on selectedPosition admits the effect: the first tap on a preselected row is taken as a new selection, not a deselect. Someone who sees a chosen option and taps it to clear it has to tap twice, and the id can travel with a description that does not belong to it.

Position and description both follow from the id and the current list, so I want one private helper that derives them, run from both setters. Hooking only setSelectedId is not enough: a screen that loads its options asynchronously may well set the id while the list is still empty, and the match can then only be found when setOptions runs. Filling the fields during binding is the other candidate, but a row that is never scrolled into view is never bound, so the description would depend on scrolling. Binding should keep leaving these fields alone.

Take options with id 4, "Privacy concerns", and id 7, "Not using it", followed by setSelectedId(7). Today that leaves id 7, position -1 and description "-1". With the helper it gives id 7, position 1 and "Not using it", so a first tap on that row meets a matching position and can be handled as a deselect. In the reverse order, setSelectedId(7) on the empty list leaves position -1 and "-1", and the later setOptions call fills in 1 and "Not using it".

The helper resets both derived fields before it searches. Without that, moving the id from 4 to an unknown 9 would keep "Privacy concerns" attached to 9. The consequence a caller can notice is that replacing the list with one that lacks the selected id drops the old description back to "-1" and the position to -1. The id itself stays, so a later list that contains it resolves again. An id of -1 means no selection and must never match an option, and setOptions takes null without complaint today, so the helper returns early in both cases. If two options share an id, the first one wins.

The delete account screen compares the selected id with -1 to see whether anything is chosen, and that answer does not change, because neither setter alters selectedId beyond what it does now. I leave notifying the list to the caller, as the setters do today. The comment on selectedPosition becomes false and needs rewriting. Tests should pin down both call orders, an unknown id after a known one, a null list, a reload that moves the selected option to another row, and the first tap on a preselected row clearing it.

@@ -32,8 +32,9 @@
      */
     private int selectedId = -1;
     /**
-     * Only taps set this, never binding, so a row preselected through setSelectedId is treated as
-     * a new selection on its first tap rather than as a deselect.
+     * Row of selectedId in the current options, or -1 when nothing is selected or the options do
+     * not contain that id. Taps and resolveSelection set this, never binding, so the first tap on
+     * a row preselected through setSelectedId is a deselect.
      */
     private int selectedPosition = -1;
     private String selectedDescription = "-1";
@@ -55,10 +56,36 @@
 
     public void setOptions(List<MDeleteOptions> options) {
         this.options = options;
+        resolveSelection();
     }
 
+    /**
+     * Preselects the option with this id, or clears the selection with -1. It can be called before
+     * or after setOptions; the description is filled in once the options contain the id.
+     */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        resolveSelection();
+    }
+
+    /**
+     * Derives the selected position and description from selectedId and the current options.
+     */
+    private void resolveSelection() {
+        // Reset first so that an id without a match never keeps the description of another option.
+        selectedPosition = -1;
+        selectedDescription = "-1";
+        if (selectedId == -1 || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MDeleteOptions option = options.get(i);
+            if (option.getId() == selectedId) {
+                selectedPosition = i;
+                selectedDescription = option.getDescription();
+                return;
+            }
+        }
     }
 
     @Override
